When none of the difficulty flags in the chance configuration is enabled, logging in changes nothing. The three shared chance values then keep whatever an earlier call or their initial state left behind. So turning every flag off after playing on, say, EXTREME silently keeps EXTREME chances, and a fresh setup with no flag set runs on values no difficulty defines. A configuration with no flags should mean a known, sensible difficulty. It should behave like NORMAL every time the values are applied, both on login and through the public no-argument call. Every configuration that enables a flag should keep giving exactly the numbers it gives today.

Today the procedure walks an if/else-if chain from ABSOLUTE_MAYHEM down to EASY. The first flag that reads true writes three numbers into NextbotsModVariables.CommonChance, RareChance and SuperRareChance. The chain has no final else. When every flag is false, the method returns without touching the variables, and the class header says so openly: the values keep whatever they held before. That is the gap. The outcome then depends on history rather than on the configuration.

Two cases show the problem. Take a server where the last login ran with EXTREME enabled, and the admin then turns every flag off. The current lines leave CommonChance at 400, RareChance at 40000 and SuperRareChance at 4000000, which are EXTREME numbers under a config that asks for no difficulty at all. The second case is a first login with all flags off. The values stay at whatever the variables class initialises them to, which is probably not any of the seven tiers. After the change, both cases give 5000, 500000 and 500000000, the same numbers NORMAL produces.

I pick NORMAL as the fallback because the existing comment already uses it as the representative example. It is also the middle tier of the HARD, NORMAL and EASY group. Falling back to EASY or to ABSOLUTE_MAYHEM would be a much stronger statement about intent than "nothing was chosen". Another approach the code suggests would be to reorder the chain so NORMAL becomes the trailing else. That breaks the current priority, because NORMAL is checked before EASY and must still win when both are set. So the chain keeps its order and simply gains a closing else.

The fallback must not copy the three NORMAL literals a second time. Otherwise the NORMAL branch and the fallback could drift apart the first time someone retunes NORMAL. I hold the NORMAL numbers in three private constants at the top of the class and use them in both places. While touching the chain, I also move the three-assignment pattern into a small private helper, applyChances, so that each branch states its tier in one line. With a one-line fallback next to it, the chain reads as a table, which makes the fallback visibly equal to NORMAL. The helper takes int parameters. The largest value, 1000000000, fits in an int, and the fields currently accept int literals. Assigning an int parameter therefore compiles whether the fields are int, long or double.

Nothing public changes shape. onPlayerLoggedIn and the no-argument execute keep their signatures, and the private execute still ignores its event argument. Both entry points go through the same chain, so the fallback applies to both. The @Mod.EventBusSubscriber registration is untouched. Configurations with at least one true flag still reach the same branch and get the same three numbers, since the conditions and their order stay exactly as they are.

Two comments become false and need mending. The class header must say that NORMAL values apply when no flag is true, instead of saying the old values are kept. The comment above the chain gains one sentence noting the NORMAL fallback. Its statements about the ratios between tiers remain accurate, because none of the numbers change.

One edge case deserves thought: the config getters returning false because the config is not loaded yet when a player logs in. Previously that left the variables untouched. Now it writes NORMAL values, which is the intended result for "no difficulty chosen". A later call after the config loads then overwrites them with the right tier.

A test should pin down four cases. With every flag false, the variables become 5000, 500000 and 500000000 even if they were preset to EXTREME values beforehand. With only EASY true, they become 10000, 1000000 and 1000000000. With NORMAL and EASY both true, NORMAL still wins. With ABSOLUTE_MAYHEM true alongside anything else, all three are 1.

@@ -2,7 +2,8 @@
  * Sets three shared chance values in NextbotsModVariables from the mod's configuration whenever a
  * player logs in, or when the public no-argument execute is called. The config flags are tested
  * from ABSOLUTE_MAYHEM down to EASY, and the first true one decides, so with several enabled the
- * smallest numbers win. If no flag is true, the values keep whatever they held before.
+ * smallest numbers win. If no flag is true, the NORMAL values are applied, so the chances never
+ * stay at whatever an earlier call or the variables' initial state left behind.
  */
 package net.mcreator.nextbots.procedures;
 
@@ -21,6 +22,11 @@
  */
 @Mod.EventBusSubscriber
 public class ChangeDifficultyProcedure {
+	// NORMAL chances, also used when the configuration enables no difficulty at all.
+	private static final int NORMAL_COMMON_CHANCE = 5000;
+	private static final int NORMAL_RARE_CHANCE = 500000;
+	private static final int NORMAL_SUPER_RARE_CHANCE = 500000000;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event);
@@ -31,38 +37,33 @@
 		execute(null);
 	}
 
+	private static void applyChances(int commonChance, int rareChance, int superRareChance) {
+		NextbotsModVariables.CommonChance = commonChance;
+		NextbotsModVariables.RareChance = rareChance;
+		NextbotsModVariables.SuperRareChance = superRareChance;
+	}
+
 	private static void execute(@Nullable Event event) {
 		// ABSOLUTE_MAYHEM sets all three to 1. From MAYHEM to EXTREME each value is 100 times the
 		// one before it, while HARD, NORMAL and EASY make the third value 1000 times the second,
-		// e.g. NORMAL gives 5000, 500000 and 500000000.
+		// e.g. NORMAL gives 5000, 500000 and 500000000. When no flag is enabled, the NORMAL
+		// values are applied as well.
 		if ((ChanceChangesConfiguration.ABSOLUTE_MAYHEM.get())) {
-			NextbotsModVariables.CommonChance = 1;
-			NextbotsModVariables.RareChance = 1;
-			NextbotsModVariables.SuperRareChance = 1;
+			applyChances(1, 1, 1);
 		} else if ((ChanceChangesConfiguration.MAYHEM.get())) {
-			NextbotsModVariables.CommonChance = 100;
-			NextbotsModVariables.RareChance = 10000;
-			NextbotsModVariables.SuperRareChance = 1000000;
+			applyChances(100, 10000, 1000000);
 		} else if ((ChanceChangesConfiguration.IMPOSSIBLE.get())) {
-			NextbotsModVariables.CommonChance = 200;
-			NextbotsModVariables.RareChance = 20000;
-			NextbotsModVariables.SuperRareChance = 2000000;
+			applyChances(200, 20000, 2000000);
 		} else if ((ChanceChangesConfiguration.EXTREME.get())) {
-			NextbotsModVariables.CommonChance = 400;
-			NextbotsModVariables.RareChance = 40000;
-			NextbotsModVariables.SuperRareChance = 4000000;
+			applyChances(400, 40000, 4000000);
 		} else if ((ChanceChangesConfiguration.HARD.get())) {
-			NextbotsModVariables.CommonChance = 1000;
-			NextbotsModVariables.RareChance = 100000;
-			NextbotsModVariables.SuperRareChance = 100000000;
+			applyChances(1000, 100000, 100000000);
 		} else if ((ChanceChangesConfiguration.NORMAL.get())) {
-			NextbotsModVariables.CommonChance = 5000;
-			NextbotsModVariables.RareChance = 500000;
-			NextbotsModVariables.SuperRareChance = 500000000;
+			applyChances(NORMAL_COMMON_CHANCE, NORMAL_RARE_CHANCE, NORMAL_SUPER_RARE_CHANCE);
 		} else if ((ChanceChangesConfiguration.EASY.get())) {
-			NextbotsModVariables.CommonChance = 10000;
-			NextbotsModVariables.RareChance = 1000000;
-			NextbotsModVariables.SuperRareChance = 1000000000;
+			applyChances(10000, 1000000, 1000000000);
+		} else {
+			applyChances(NORMAL_COMMON_CHANCE, NORMAL_RARE_CHANCE, NORMAL_SUPER_RARE_CHANCE);
 		}
 	}
 }
